The test that a closed contact directory stops watching the contact cache would also pass if the directory never watched it at all, or if the leftover observer sat on the closed screen's own resolver. It should fail in both cases, so that a leak cannot hide.

closedDirectoryNoLongerWatchesTheContactCache opens the directory, goes back, and only then asks for observers on CacheProvider.CacheUri.CONTACT. An empty answer is its only evidence, and an empty answer has several causes. The directory may have unregistered properly, it may never have registered, or the question may have gone to the wrong resolver, because app.current() is evaluated after app.back() and by then probably means the screen underneath.

Two examples show the gap. If the directory stops registering an observer altogether, the present assertion sees an empty collection and passes, although live updates of the list are gone. If the directory leaks an observer that is recorded only on its own activity's resolver, the present assertion asks the front screen's resolver, gets an empty collection and passes again. With the new lines, the first case fails at the check made before going back, and the second fails at the check on the kept resolver, which still holds one observer.

So I take the resolver while the directory is in front, assert that it has an observer on the contact URI, go back, and ask that same resolver again. I keep the existing question to the front screen's resolver as well, since it still catches an observer recorded there and I do not want to lose a check. Merely adding a non-empty check before app.back() would cover the first case but not the second. As the same question is now asked three times, a small private watchesContacts helper keeps the assertions readable.

The new precondition assumes that the directory registers through its activity's resolver, or that the shadow shares its observers between resolvers. I think one of these holds, but it still has to be checked by running the test; an observer registered through the application context could make the first assertion fail. Timing should not be a problem, because open() probably returns only once the list has loaded. The one supporting change is the ContentResolver import.

@@ -7,6 +7,8 @@
  * cache URI.
  */
 package com.taltevo.android.contacts;
+
+import android.content.ContentResolver;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.harness.AppHarness;
@@ -97,9 +99,18 @@
     @Test
     public void closedDirectoryNoLongerWatchesTheContactCache() {
         open("13800000001");
+        ContentResolver directoryResolver = app.current().getContentResolver();
+        // The open directory has to be watching, or the checks after going back prove nothing.
+        assertTrue(watchesContacts(directoryResolver));
         app.back();
-        // Asks the shadow resolver for any observers still registered on the contact URI after
-        // going back; the set must be empty.
-        assertTrue(shadowOf(app.current().getContentResolver()).getContentObservers(CacheProvider.CacheUri.CONTACT).isEmpty());
+        // Asks the resolver of the closed directory as well as that of the screen now in front;
+        // neither may still hold an observer on the contact URI.
+        assertFalse(watchesContacts(directoryResolver));
+        assertFalse(watchesContacts(app.current().getContentResolver()));
+    }
+
+    /** Whether the shadow resolver has any observer registered on the contact URI. */
+    private static boolean watchesContacts(ContentResolver resolver) {
+        return !shadowOf(resolver).getContentObservers(CacheProvider.CacheUri.CONTACT).isEmpty();
     }
 }
